The learned-image list redraws itself completely whenever an image is added or deleted or the list is cleared, so every row on screen is bound again and asks for its picture again, even when only one row is involved. Adding, deleting and clearing should affect only the rows concerned, with the list's usual row animations. A screen height supplied after rows are on display should resize them at once, without reloading their pictures. A delete tap should remove exactly the row tapped, and tapping a row already deleted should not send a second delete request or show another message.

Today addData, clearData and the delete button all call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind each one on screen again. A bind here is not cheap bookkeeping: it calls ImgLoaderX.loadImg for the row's fileName. Since rows arrive one at a time through addData, filling the list probably means asking for the first pictures over and over. Whether the loader softens that with a cache I would have to check, but the adapter should not depend on it.

The adapter knows exactly what changed in each case, so it can simply say so. An append is one insertion at the last index, a delete is one removal at a known index, and a clear is a removal of the whole range. I considered DiffUtil, but it works out differences between two lists whose relation is unknown, and here every mutation is already a single precise operation. Comparing lists would add work and would need a notion of equality for LearnBean that I would have to confirm first.

Take a list of three rows. Adding a fourth today invalidates all of them, so the three existing pictures are requested again if they are on screen, along with the new one. With the new lines, addData reports an insertion at index 3, and only that row needs binding. Clearing those four rows reports a removal of 4 from index 0. The count has to be read before results.clear(), because afterwards it is 0 and the notification would describe nothing.

The screen height needs care, because the full redraws currently hide a weakness. setScreenHeight only stores the number, so rows bound earlier keep their old height until something redraws the list. Once addData stops redrawing everything, a late height would never reach rows that stay on screen. setScreenHeight therefore has to announce the change itself. LearnActivity does call setScreenHeight, and a call made before any rows exist stays harmless, since the range it reports is empty.

A plain change notification for that would bring back the picture reloads I am trying to remove. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present, only the row height is applied, and otherwise the call goes to super, which leads to the ordinary bind. With a height of 1920 a row is 384 pixels tall. If 2400 arrives later, bound rows stay at 384 today until the next redraw, whereas the new code takes them to 480 straight away and leaves the image view alone. The arithmetic moves unchanged into a small helper, so both binds agree. Supplying the height already in force does nothing.

Deletion has its own trouble. The listener captures a bean and calls results.remove(bean), ignoring the result. If a second tap lands before the row leaves the screen, remove finds nothing, yet delLearnImg is still called with the same md5 and the toast appears again. A removal animation keeps the row visible longer, so that window would grow if I kept this logic. Also, if LearnBean compares by value, remove takes the first equal entry, which need not be the row that was tapped.

Both problems go away if the tap asks the holder where it is now. adapterPosition accounts for removals still waiting for layout, and it gives NO_POSITION for a row that has been removed, so the handler can return before touching anything. The index captured at bind time would be wrong here: after row 0 of three is deleted, the old row 2 is not bound again and would still believe it is at 2, while its bean is at 1. Because the handler no longer captures a bean, it can be attached once when the holder is created.

Inside the handler I remove the entry, notify immediately, and only then call delLearnImg and show the toast. If the activity were to reload the list from within that call, a removal reported afterwards could carry a stale index; reporting it first keeps the list and RecyclerView in step. A context that is not a LearnActivity still makes the tap do nothing, and the toast text stays as it is. The header comment promises a whole-list redraw and demands an early setScreenHeight, so it has to change too.

Tests can register an AdapterDataObserver and record what arrives: an insertion at the last index for each addData, a removal of the full old count for clearData, and a range change with a payload for a new height but nothing for a repeated one. With a laid-out RecyclerView, two taps on the same delete button should produce one delLearnImg call, and deleting row 0 and then the last row should remove those two beans. A late height should change the row's layoutParams without another image request.

@@ -1,8 +1,8 @@
 /*
  * Lists learned images as fixed-height rows, each with a delete button that drops the row and asks
  * the hosting LearnActivity to delete the image by its md5. Rows are appended one at a time with
- * addData and emptied with clearData, and each change redraws the whole list. setScreenHeight
- * should run before rows are bound, since row height is derived from it.
+ * addData and emptied with clearData, and each change tells the list only about the rows it
+ * touches. Row height is derived from setScreenHeight, which also resizes rows already bound.
  */
 package cn.calmebex.yoyolib.ui.learn.adapter
 
@@ -30,13 +30,27 @@
      */
     private var height = 0
 
+    companion object {
+        /**
+         * Change payload for rows that only need a new height and keep their image.
+         */
+        private const val HEIGHT_CHANGED = "heightChanged"
+    }
+
     fun setScreenHeight(height: Int) {
+        if (this.height == height) {
+            return
+        }
         this.height = height
+        notifyItemRangeChanged(0, results.size, HEIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnBmpAdapter.LearnBmpHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_learn_bmp, parent, false)
-        return LearnBmpHolder(itemView)
+        val holder = LearnBmpHolder(itemView)
+        // Set once per holder: the row is looked up when the tap arrives, not when it is bound.
+        holder.btnDel.setOnClickListener { deleteRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,32 +62,51 @@
         val position = holder.adapterPosition
         val bean = results[position]
 
-        // A fifth of the screen height, using integer division: 1920 gives 384.
-        holder.itemView.layoutParams.height = height * 20 / 100
+        applyRowHeight(holder)
 
         ImgLoaderX.loadImg(bean.fileName, holder.imageIv)
+    }
 
-        // Removal goes by the bound bean, not its index, and happens only when the context is a
-        // LearnActivity; otherwise the tap does nothing.
-        holder.btnDel.setOnClickListener {
-            if (context is LearnActivity) {
-                results.remove(bean)
-                context.delLearnImg(bean.md5)
-                Toast.makeText(context,"删除成功!",Toast.LENGTH_SHORT).show()
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: LearnBmpAdapter.LearnBmpHolder, positionIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HEIGHT_CHANGED)) {
+            // The row already shows its image, so only the height is refreshed.
+            applyRowHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, positionIndex, payloads)
         }
     }
 
+    private fun applyRowHeight(holder: LearnBmpAdapter.LearnBmpHolder) {
+        // A fifth of the screen height, using integer division: 1920 gives 384.
+        holder.itemView.layoutParams.height = height * 20 / 100
+    }
+
+    /**
+     * Drops the tapped row and asks the activity to delete its image. Does nothing when the context
+     * is not a LearnActivity, or when the row has already been removed and is only animating out.
+     */
+    private fun deleteRow(holder: LearnBmpAdapter.LearnBmpHolder) {
+        val position = holder.adapterPosition
+        if (context !is LearnActivity || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Notify before calling out, so the index still matches the list.
+        val bean = results.removeAt(position)
+        notifyItemRemoved(position)
+        context.delLearnImg(bean.md5)
+        Toast.makeText(context,"删除成功!",Toast.LENGTH_SHORT).show()
+    }
+
     fun clearData() {
+        val count = results.size
         results.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
         SLogUtils.e(" results   === ${results.size}  清除数据 ")
     }
 
     fun addData(info: LearnBean) {
         results.add(info)
-        notifyDataSetChanged()
+        notifyItemInserted(results.size - 1)
         SLogUtils.e(" results   === ${results.size} ")
     }
 
